Work totals can only be refreshed through a full reschedule, which always reruns the cost pass as well. Package code that needs up-to-date work on resources and tasks should be able to get just that, with the work format applied, without recomputing costs across the project.

The work pass lives in rescheduleTasks, which is private, and its comment says that reschedule calls it with false and handles applyWorkFormat itself. By the header's account, reschedule sums each resource's assignment work, recalculates work for the non-summary tasks, then runs the cost pass and applies the format once. Code that only needs fresh work therefore pays for a cost pass too, and has its costs rewritten along the way. The cost side can already be run alone: RescheduleAlgorithm calls recalculate, while Task, FieldHandler and ProjectNormalizer2 call reschedule.

I add a package-private recalculateWork that calls rescheduleTasks(true). The ignoreDirty parameter is already there to let the pass finish with its own applyWorkFormat, so no second copy of the loops is needed. I prefer this to a boolean on reschedule, because a call such as reschedule(false) would say little at the call site and would blur what rescheduling means. Making rescheduleTasks itself package-private would expose a flag whose name does not explain itself, and a caller passing false could easily forget the format step.

Take a project with one resource and one non-summary task whose assignment work has changed. Today the way to refresh both work figures is reschedule(), which also runs the cost pass. With recalculateWork() the same work figures are refreshed and the format is applied, but the cost pass does not run. Costs may then lag behind the new work until recalculate or reschedule is called, so the method's comment has to say so. The flag's comment also needs correcting, since reschedule is no longer the only caller, and the header should mention the third pass.

reschedule keeps passing false, so its callers get what they get now. A test should change assignment work, call recalculateWork, and check that resource and task work match what reschedule produces. It should also check that costs which only the cost pass updates keep their earlier values; whether TaskCalculator touches any cost while recalculating work still has to be checked.

@@ -3,8 +3,10 @@
  * pass. The cost pass updates actual costs on every assignment, then costs on every resource, then
  * rolls up costs for every non-summary task in the tree. The reschedule pass first sums each
  * resource's assignment work and recalculates work for every non-summary task, then runs the cost
- * pass and applies the work format once at the end. Every loop disposes its iterator in a finally
- * block when that iterator is closable, so the dispose also happens when a calculator throws.
+ * pass and applies the work format once at the end. The work-only pass does the same summing and
+ * work recalculation and applies the work format, but does not run the cost pass. Every loop
+ * disposes its iterator in a finally block when that iterator is closable, so the dispose also
+ * happens when a calculator throws.
  */
 package com.aspose.tasks;
 
@@ -90,8 +92,18 @@
     }
 
     /**
-     * reschedule calls this with false, so the applyWorkFormat at the end of this pass is left to
-     * reschedule.
+     * Refreshes work on resources and non-summary tasks and applies the work format at the end.
+     * The cost pass is not run, so costs may lag behind the new work until recalculate or
+     * reschedule is called.
+     */
+    final void recalculateWork() {
+        rescheduleTasks(true);
+    }
+
+    /**
+     * ignoreDirty only decides whether applyWorkFormat runs when the work pass ends.
+     * recalculateWork passes true, while reschedule passes false and applies the format itself
+     * after both passes.
      */
     private void rescheduleTasks(boolean ignoreDirty) {
         try (ProjectScope scope = new ProjectScope(project)) {
